After the driver taps refresh and the contact list is reloaded, the filter box still shows whatever was typed, but the list comes back showing every contact. The same happens when a slow load finishes after the user has already typed. The visible list should always match the text in the filter box, whenever and however it was loaded.

Right now `setListaContactos` does two jobs every time it runs. It builds a fresh `ContactAdapter` over the new list, and it calls `addTextChangedListener` on `edtFiltrar` with a new `TextWatcher`. That watcher only calls `mAdapter.getFilter().filter(s)` when the text changes. A freshly built adapter starts unfiltered. Nothing applies the text that is already in the box, so after a reload the list and the box disagree until the user types another character.

The refresh flow makes this easy to hit. `onClickImgBtnRefrescar` leads to `LeerAgendaContactosTask`, then `obtenerContactos`, then `executeObtenerContactosResult`, and finally `setListaContactos` again. Each pass also stacks one more watcher on the same `EditText`. The watchers all read the `mAdapter` field, so they filter the same current adapter repeatedly. After three refreshes, one keystroke runs the filter four times.

I intend to register the watcher exactly once, in `onCreate`, right after the window and action bar are set up. Then `setListaContactos` only needs to reapply the box's current text to the new adapter. I could instead keep the watcher inside `setListaContactos` and remove the previous one before adding another. That would mean storing the watcher in a field just to be able to remove it, and it would still leave the current text unapplied. Wiring the box once matches what the box is: one control per screen, independent of which list is loaded.

Because the watcher now exists before any list has loaded, `mAdapter` can still be null when the user types during the initial load. So the watcher must check for null and skip filtering until an adapter exists. That is not a problem: once the load finishes, `setListaContactos` reads the box and applies the text then. The reapply step filters only when the text is non-empty. This matches what an empty filter means anyway, and it avoids a pointless filter pass on the common path.

On rotation, `onCreate` rebuilds the list from `mAgendaBundle.getLstContactos()` before the `EditText` restores its saved text. At that moment the box is still empty, so nothing is reapplied. The later restore fires the single watcher, which now finds `mAdapter` set and filters.

Take an example. The user types "ana", so only the matching contacts show, and then taps refresh. Today the reload ends with every contact listed while the box still reads "ana", and a second watcher is now attached. With the new code, the reload ends with the "ana" filter already applied to the new adapter, and there is still one watcher.

A test should type into the box, trigger a reload, and check that the adapter's count equals the filtered count. It should also type before the first load finishes and check that the result arrives already filtered, with no crash from the null adapter.

@@ -60,6 +60,29 @@
 		
 		// The spinner starts hidden; only the refresh flow shows it.
 		setSupportProgressBarIndeterminateVisibility(false);
+
+		// The filter box is wired once per screen; it filters whatever list is loaded at the time.
+		EditText edtFiltrar = (EditText) findViewById(R.id.edtFiltrar);
+		// Every text change hands the full current text of the filter box to the adapter's filter.
+		// Text typed before the first load finishes is applied by setListaContactos instead.
+		edtFiltrar.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				if (mAdapter != null) {
+					
+					mAdapter.getFilter().filter(s);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 		// Non-null only after a configuration change, when onRetainNonConfigurationInstance handed
 		// over the previous instance's bundle.
@@ -259,23 +282,13 @@
 		lvContactos.setEmptyView(findViewById(R.id.empty));
 		lvContactos.setAdapter(mAdapter);
 		
+		// A new adapter starts unfiltered, so the text already typed in the filter box is applied
+		// again; otherwise a reload would show every contact while the box still holds a filter.
 		EditText edtFiltrar = (EditText) findViewById(R.id.edtFiltrar);
-		// Every text change hands the full current text of the filter box to the adapter's filter.
-		edtFiltrar.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				mAdapter.getFilter().filter(s);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+		if (edtFiltrar.getText().length() > 0) {
+			
+			mAdapter.getFilter().filter(edtFiltrar.getText());
+		}
 	}
 	
 	/**
